The new-production request bean carries a lot in two competing forms: the single LoteId/LoteDsc/LoteVto attributes, or a LotesPC list selected by the MultipleLote flag. Nothing ties these together. A request can say MultipleLote="true" and bring no lots, bring a list while the flag is absent, or fill both forms at once, and the bean accepts all of it without complaint. Every caller has to rebuild these rules itself. The bean should report where the flag, the single-lot attributes and the list disagree. It should also let code fill in either form without leaving the other half stale. The XML format must stay exactly as it is.

The bean is a plain JAXB holder with field access. Every attribute maps one to one onto a private field and has a getter and setter. The lot data comes in two shapes. Three attributes, LoteId, LoteDsc and LoteVto, describe a single lot. A wrapped LotesPC list of Lote elements describes several. A nullable Boolean under MultipleLote, read through BooleanAdapter, is meant to say which shape applies. The class comment says it outright: the class does not enforce any link between the flag, the single-lot attributes and the list. That is the gap I want to close.

Today the meaning of the flag lives entirely outside this class. A caller that wants to know which lots a record refers to has to read getMultiplesLotes, remember that it may be null, and null-check getLotes. The comment on getLotes warns about that null. The caller then has to decide what to do when the two sides contradict each other. The bean is also collected in lists by the enclosing production bean, through its pcs list. So the same interpretation probably gets repeated wherever those records are processed, and each copy can disagree with the others.

Take a concrete input. MultipleLote="true" and LoteId="L1", with no LotesPC element. Today this unmarshals to multiplesLotes = TRUE, loteId = "L1" and lotes = null, and nothing flags it. The flag promises a list that does not exist, and a single lot is filled in anyway. The reverse case is an element with no MultipleLote attribute and a LotesPC holding two Lote children. That gives multiplesLotes = null and a two-element list, again silently. Whichever side a consumer trusts, it may drop lots without noticing.

I do not want to enforce the rule during unmarshalling. That would mean an afterUnmarshal hook or a setter that throws. It would turn records that parse today into failures, and it would change how existing data and the server exchange are handled. Rejecting input at that point is the caller's decision. So the bean should describe the inconsistency and leave the decision to the caller. I will add a method, validarLotes, that returns a List<String> of messages, empty when the record is coherent. I will also add a boolean shorthand, lotesConsistentes, for callers that only need yes or no. Returning messages rather than throwing lets a caller collect them across all the pcs of a production record before answering.

The rules come straight from what the flag means. When the flag is true, the list must exist and hold at least one Lote. None of the three single-lot attributes may carry a value either, because they would describe a lot that no longer applies. When the flag is false or absent, a non-empty list contradicts it. I deliberately do not require a LoteId in single-lot mode. Nothing in the bean says a lot is mandatory, and inventing that rule would reject records that may be perfectly valid. An empty list while the flag is off is harmless, since it lists no lots, so I do not report it.

To read the flag without null checks everywhere, I will add esMultiplesLotes, implemented as Boolean.TRUE.equals(multiplesLotes). That folds the absent attribute into false, which matches how a record without the attribute has to be read. The field comment on multiplesLotes gains a sentence saying so. getMultiplesLotes itself stays as it is, still returning null when the attribute is missing, because other code may tell absent and false apart.

For "carries a value" on the string attributes, I treat null, the empty string and whitespace-only text as absent. An attribute written as LoteId="" unmarshals to "" rather than null. Counting it as a real lot id would make the check report a conflict for a record that is blank in practice. A small private static helper, tieneTexto, does the trim-and-length test with nothing beyond String. LoteVto is a Date, so for it the test is simply non-null.

The second half of the request is about building records. Today a caller that moves a record to several lots has to call setMultiplesLotes, setLotes, and then remember to clear three other fields. I will add two methods that set a whole mode at once. The first, asignarLoteUnico, takes the id, description and expiry, sets them, and sets both the list and the flag to null. The second, asignarLotesMultiples, sets the flag to Boolean.TRUE, stores the given list, and nulls the three single-lot fields. Both keep all the existing setters untouched, so setLotes and setPcs callers compile and behave exactly as before.

One choice in asignarLoteUnico is whether to set the flag to null or to Boolean.FALSE. The marshalled output differs. Null omits the MultipleLote attribute, while FALSE writes it through BooleanAdapter in whatever textual form that adapter produces. I pick null, so that a single-lot record produced this way marshals like the single-lot records callers already build by never touching the flag. I don't want to put a new attribute on the wire that a server may or may not expect. In asignarLotesMultiples a null argument becomes an empty ArrayList. The record is then written with an empty LotesPC wrapper, as the field comment describes, and validarLotes reports the missing lots instead of a NullPointerException turning up later. A non-null list is stored by reference, just as setLotes does.

I also want an incremental way to add lots, because building the ArrayList first and then handing it over is clumsy. agregarLote creates the list on first use and appends to it. It does not touch the flag. Quietly switching the mode would hide exactly the inconsistency validarLotes exists to report. The method comment points out that the flag still has to be set, either with setMultiplesLotes or by starting from asignarLotesMultiples. The comment on the lotes field now says the list stays null until it is set, unmarshalled, or created by agregarLote. That is the only comment besides the class comment that these additions would make incomplete.

Replaying the examples under the new code: MultipleLote="true" with LoteId="L1" and no list makes validarLotes return two messages. One says MultipleLote is true but LotesPC holds no Lote. The other says MultipleLote is true but LoteId, LoteDsc or LoteVto is also set. lotesConsistentes returns false. The second example, with no flag and two Lote children, returns one message naming the count: LotesPC has 2 Lote elements but MultipleLote is not true. A plain record with LoteId="L1", no flag and no list returns an empty list. A record built by asignarLotesMultiples with one lot added by agregarLote is consistent as well.

The imports need java.util.List for the return type. ArrayList and Date are already imported. No JAXB annotation is needed on the new methods. With XmlAccessType.FIELD only fields are bound, so methods such as esMultiplesLotes and validarLotes do not become properties. The helper is static and private, so it adds no state. The class comment drops its flat statement that nothing links the three parts. It now says unmarshalling still does not enforce the link, and it names validarLotes and the two assignment methods as the way to check and maintain it.

Tests should pin down each rule separately. A flag of true with a null list and with an empty list both report missing lots. A flag of true together with any one of LoteId, LoteDsc or LoteVto reports the leftover single lot. A non-empty list with the flag null or FALSE reports the mismatch and includes the size. Blank and whitespace LoteId values count as absent. asignarLoteUnico after asignarLotesMultiples leaves getLotes and getMultiplesLotes null. agregarLote on a fresh bean yields a one-element list while the flag stays null. A round trip through the JAXB marshaller should show that a bean set up with asignarLoteUnico writes no MultipleLote attribute and no LotesPC wrapper.

@@ -2,13 +2,16 @@
  * JAXB-bound request bean for a new production record of an article. Attributes carry the article,
  * movement code, deposit, real quantity, one lot (id, description, expiry), the record and
  * packaging dates, the parent article, notes and the seller id. Optional LotesPC/Lote elements
- * list several lots, each a ProdGranelPcNuevoLote. The class does not enforce any link between the
- * MultipleLote flag, the single-lot attributes and the lot list.
+ * list several lots, each a ProdGranelPcNuevoLote. Unmarshalling does not enforce any link between
+ * the MultipleLote flag, the single-lot attributes and the lot list; validarLotes reports where they
+ * disagree, and asignarLoteUnico and asignarLotesMultiples switch between the two forms
+ * consistently.
  */
 package opus.domain.production.granel;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,15 +62,15 @@
 	private String vendedorId;
 	/**
 	 * This is a nullable Boolean converted by BooleanAdapter. It is null when the attribute is
-	 * absent and is then left out on marshalling.
+	 * absent and is then left out on marshalling. esMultiplesLotes reads null as false.
 	 */
 	@XmlAttribute(name = "MultipleLote")
 	@XmlJavaTypeAdapter(BooleanAdapter.class)
 	private Boolean multiplesLotes;
 	/**
 	 * Unlike the lists in the other beans, this one is not initialised, so it stays null until it
-	 * is set or unmarshalled from a LotesPC wrapper. A null list writes no wrapper, while an empty
-	 * list writes an empty <LotesPC/>.
+	 * is set, unmarshalled from a LotesPC wrapper or created by agregarLote. A null list writes no
+	 * wrapper, while an empty list writes an empty <LotesPC/>.
 	 */
 	@XmlElementWrapper(name = "LotesPC")
 	@XmlElement(name = "Lote")
@@ -129,6 +132,18 @@
 		this.loteVto = loteVto;
 	}
 
+	/**
+	 * Puts the record in single-lot form: sets LoteId, LoteDsc and LoteVto and clears both the lot
+	 * list and the MultipleLote flag, so that neither LotesPC nor MultipleLote is written.
+	 */
+	public void asignarLoteUnico(String loteId, String loteDsc, Date loteVto) {
+		this.multiplesLotes = null;
+		this.lotes = null;
+		this.loteId = loteId;
+		this.loteDsc = loteDsc;
+		this.loteVto = loteVto;
+	}
+
 	public Date getFechaPC() {
 		return fechaPC;
 	}
@@ -178,6 +193,13 @@
 	}
 
 	/**
+	 * Returns true only when MultipleLote is set and true; an absent attribute counts as false.
+	 */
+	public boolean esMultiplesLotes() {
+		return Boolean.TRUE.equals(multiplesLotes);
+	}
+
+	/**
 	 * This may return null, so check for null before iterating.
 	 */
 	public ArrayList<ProdGranelPcNuevoLote> getLotes() {
@@ -188,4 +210,61 @@
 		this.lotes = lotes;
 	}
 
+	/**
+	 * Puts the record in multiple-lot form: sets MultipleLote to true, stores the given list (an
+	 * empty one when null is passed) and clears LoteId, LoteDsc and LoteVto.
+	 */
+	public void asignarLotesMultiples(ArrayList<ProdGranelPcNuevoLote> lotes) {
+		this.multiplesLotes = Boolean.TRUE;
+		this.lotes = lotes != null ? lotes : new ArrayList<ProdGranelPcNuevoLote>();
+		this.loteId = null;
+		this.loteDsc = null;
+		this.loteVto = null;
+	}
+
+	/**
+	 * Appends a lot, creating the list on first use. The MultipleLote flag is left as it is, so it
+	 * still has to be set for the list to be consistent with it.
+	 */
+	public void agregarLote(ProdGranelPcNuevoLote lote) {
+		if (lotes == null) {
+			lotes = new ArrayList<ProdGranelPcNuevoLote>();
+		}
+		lotes.add(lote);
+	}
+
+	/**
+	 * Checks that the MultipleLote flag, the single-lot attributes and the lot list agree. When the
+	 * flag is true the list must hold at least one lot and LoteId, LoteDsc and LoteVto must be
+	 * empty; otherwise the list must hold no lots. Blank strings count as empty. Returns one message
+	 * per problem found, or an empty list when the record is consistent.
+	 */
+	public List<String> validarLotes() {
+		List<String> errores = new ArrayList<String>();
+		boolean tieneLista = lotes != null && !lotes.isEmpty();
+		boolean tieneLoteUnico = tieneTexto(loteId) || tieneTexto(loteDsc) || loteVto != null;
+		if (esMultiplesLotes()) {
+			if (!tieneLista) {
+				errores.add("MultipleLote is true but LotesPC holds no Lote");
+			}
+			if (tieneLoteUnico) {
+				errores.add("MultipleLote is true but LoteId, LoteDsc or LoteVto is also set");
+			}
+		} else if (tieneLista) {
+			errores.add("LotesPC has " + lotes.size() + " Lote elements but MultipleLote is not true");
+		}
+		return errores;
+	}
+
+	/**
+	 * Returns true when validarLotes finds no problem.
+	 */
+	public boolean lotesConsistentes() {
+		return validarLotes().isEmpty();
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
